Ending playback in AudioPlayer is not reliable. The playback thread may never notice that it was told to end. If the calling thread is interrupted during release, the video and timing files stay open, and the interrupt is swallowed in both stop and release. Calling start or prepare while something is still playing leaves the earlier thread running beside the new one, with its files or music open. Each player should run one playback at a time, and ending it should free everything it holds. A restart must not report the replaced playback as finished. If the earlier thread cannot be ended within two seconds, nothing new should play.

Playback in this class runs on its own thread, and the owner steers that thread through plain fields. To end a playback, stop and release set playing to false, clear pausedFlag and join the thread for up to 2000 ms. That only works if the other thread sees the write, if the join is actually carried out, and if the thread field still points at the thread that matters. Each of these can fail today.

Visibility comes first. playing and pausedFlag are ordinary booleans, written by the owner and probably polled in a loop by the task. The Java memory model does not oblige a loop to ever see such a write. In practice the blocking calls inside a playback loop tend to hide this, but a thread idling on pausedFlag is just where a stale read could last. Making both volatile settles it. The listener field has the same problem: stop sets it to null so that the ending thread does not report a finish, and that only holds if the playback thread sees the null.

The second weakness is in release. The join and both close calls share one try block with a catch for Exception. Suppose the caller already has an interrupt pending. thread.join(2000) throws at once, the stack trace is printed, and neither videoFile.close() nor timeFile.close() runs. Both files stay open, and the thread may still be reading them. The interrupt is also lost, because join clears it and nobody sets it again. In the same way, if closing videoFile throws, timeFile is never closed.

stop copes slightly better, because the music reader is closed after its own catch. With an interrupt pending, though, it does not wait at all, so it closes the music reader while the playback thread may still be mixing from it. It swallows the interrupt as well.

The third weakness is a second start or prepare on a player that is still playing. Neither looks at the earlier session. Each sets playing to true, clears pausedFlag and puts a new Thread into the field. Take a first thread A that is still running and a second call that creates B. Both see playing as true, and a later release joins only B. A is never waited for, and the reader or files it was using are no longer the ones the fields hold, so nothing closes them.

All of these come down to one missing step, which is ending the current session properly, so I want that step in one private method that stop, release, start and prepare all use. Repairing each join where it stands would leave two copies of a fiddly wait and would need two more for the restarts. The method sets the two flags, waits for the thread and says whether it has ended.

The wait keeps its limit of 2000 ms, measured against a deadline, so an interrupt does not cut it short and repeated interrupts cannot stretch it. With the pending interrupt from before, the first join throws at once, the method remembers that and joins again with roughly the remaining time. If the thread ends after 300 ms, release carries on at about that point, closes both files and returns with the interrupt set again. join(0) would wait for ever, so the loop only goes round while the remaining time is above zero.

Giving up at the first interrupt and merely restoring the flag would be shorter. It would also mean closing files under a live thread in a case where a brief wait normally avoids that. Since the wait is bounded anyway, I prefer to finish it.

A listener may also call back into the player on the playback thread itself. If the owner calls release from onVideoFinished there, the present join makes the thread wait for itself, which costs the full 2000 ms and achieves nothing. The shared method recognises its own thread and returns straight away. It counts that as ended, because the usual reason for such a call is that playback is over, and an owner that restarts from a finish callback must still be able to. A restart from inside onFirstFrameShown would still let the old loop go on if it runs on that thread. That is no worse than now, and I leave it alone.

The awkward case is a thread that is still alive when the time is up. If start or prepare then set playing back to true, they would undo the request to end and produce the very overlap I want to remove. So they return without playing anything and leave playing false, which lets the old thread leave its loop when it can. The log gets a warning. I considered interrupting the stuck thread, but how the tasks respond to an interrupt would have to be checked first, and the flags are the signal this class already uses.

start has to keep quiet about the session it replaces. The comment on stop says that clearing the listener prevents onPlaybackFinished, so start clears it for the length of the wait and then puts it back. It goes back even when the wait fails: the owner's new playback did not begin, and a late finish from the old thread is then a true statement. For prepare I leave frameListener untouched, as release does. Whether the frame task reports onVideoFinished when it is cut short still has to be checked, and setting that field to null could break a task that does not expect it.

Closing needs some care too. The two video files are closed separately, each with its own catch, so a failure on one no longer skips the other. After a release the fields keep pointing at the closed files, because a straggling thread that hits a closed file gets an IOException, while a null would give it a NullPointerException. prepare only gets that far once the wait has succeeded, so there I do set both to null, and a prepare that then fails does not leave closed files behind. The music reader is closed once per session, with hasMusic reset afterwards, so stop followed by start does not close it twice. In stop, muted is now reset after the wait and not before it, so a muted playback does not become audible while it is ending.

For existing owners the normal paths stay as they are. FilterPlayer builds an AudioPlayer and calls start on it, and on a new player there is no thread, so the method returns at once and playback begins as today. ChorusPlayer calls prepare and release, and a first prepare likewise finds nothing to end. What an owner can notice is that its interrupt survives, that a restart may take up to two seconds, and that prepare ends the earlier take even if the new files turn out to be unreadable.

Tests should pin down the failing cases. With an interrupt set before release, both files must be closed, the playback thread must have ended and the interrupt must still be set. Two calls to start in a row must leave one live playback thread, with no onPlaybackFinished for the first. Two calls to prepare must leave the first take's files closed. A task that ignores the flag for longer than 2000 ms must lead to no second thread and to playing staying false. A release made from a callback on the playback thread must return promptly.

@@ -29,9 +29,17 @@
         void onFirstFrameShown(float offset);
     }
 
-    boolean playing = true;
+    /**
+     * Longest wait for a playback thread that was told to end.
+     */
+    private static final long END_TIMEOUT_MS = 2000;
+
+    /**
+     * playing and pausedFlag are set by the owner and read by the playback thread.
+     */
+    volatile boolean playing = true;
     boolean muted = false;
-    boolean pausedFlag = false;
+    volatile boolean pausedFlag = false;
     private Thread thread;
     boolean hasMusic = false;
 
@@ -45,7 +53,7 @@
 
     AudioTrack track;
     Runnable playbackTask = new PlaybackTask(this);
-    PlaybackListener listener;
+    volatile PlaybackListener listener;
     File file;
 
     FrameConsumer consumer;
@@ -75,9 +83,17 @@
     /**
      * Chorus mode. videoInfo holds the frame count and duration in ms, timePts one 4-byte duration
      * per frame, video the length-prefixed H.264 frames and keyFrame one 20-byte row per IDR frame.
-     * Playback starts at once; if a file cannot be read nothing plays.
+     * Playback starts at once; if a file cannot be read nothing plays. A take that is still
+     * playing is ended and its files are closed first; if its thread does not end in time, nothing
+     * new plays.
      */
     public void prepare(File videoInfo, File timePts, File video, File keyFrame) {
+        if (!endThread()) {
+            return;
+        }
+        closeVideoFiles();
+        videoFile = null;
+        timeFile = null;
         try {
             RandomAccessFile info = new RandomAccessFile(videoInfo, "r");
             try {
@@ -110,6 +126,7 @@
         playedMs = 0;
         progress = 0;
         audioFinished = false;
+        // Set only after endThread, or an earlier thread would carry on.
         playing = true;
         pausedFlag = false;
         thread = new Thread(new FramePlaybackTask(this));
@@ -165,23 +182,27 @@
         audioFinished = finished;
     }
 
+    /**
+     * Ends the video and closes its files, also when the calling thread is interrupted.
+     */
     public void release() {
-        playing = false;
-        pausedFlag = false;
-        try {
-            if (thread != null) {
-                thread.join(2000);
-            }
-            if (videoFile != null) {
-                videoFile.close();
-                timeFile.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        endThread();
+        closeVideoFiles();
+    }
+
+    /**
+     * Plays the given PCM file. A playback that is still running is ended first, without a call to
+     * onPlaybackFinished; if its thread does not end in time, nothing new plays.
+     */
     public void start(File file) {
+        PlaybackListener current = listener;
+        listener = null;
+        boolean ended = endThread();
+        listener = current;
+        if (!ended) {
+            return;
+        }
+        closeMusic();
         if (musicName != null) {
             hasMusic = true;
             File musicFile = new File(StoragePaths.tempDir, musicName);
@@ -189,6 +210,7 @@
             musicReader.open();
         }
         this.file = file;
+        // Set only after endThread, or an earlier thread would carry on.
         playing = true;
         pausedFlag = false;
         thread = new Thread(playbackTask);
@@ -201,20 +223,9 @@
      */
     public void stop() {
         listener = null;
-        playing = false;
-        pausedFlag = false;
+        endThread();
         muted = false;
-        try {
-            if (thread != null) {
-                thread.join(2000);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (hasMusic) {
-            musicReader.close();
-        }
+        closeMusic();
     }
 
     /**
@@ -254,4 +265,64 @@
         this.stopAtEnd = flag;
     }
 
+    /**
+     * Tells the playback thread to end and waits at most END_TIMEOUT_MS for it. An interrupt of the
+     * calling thread does not shorten the wait and is set again afterwards. A call made on the
+     * playback thread itself, from a listener, does not wait. Returns false when the thread is
+     * still running after the wait.
+     */
+    private boolean endThread() {
+        playing = false;
+        pausedFlag = false;
+        Thread ending = thread;
+        if (ending == null || ending == Thread.currentThread()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + END_TIMEOUT_MS * 1000000L;
+        long left = END_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (ending.isAlive() && left > 0) {
+            try {
+                ending.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (ending.isAlive()) {
+            Log.w("AudioPlay", "playback thread did not end in time");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeMusic() {
+        if (hasMusic) {
+            musicReader.close();
+            hasMusic = false;
+        }
+    }
+
+    /**
+     * The fields keep the closed files, so a thread that is still reading gets an IOException.
+     */
+    private void closeVideoFiles() {
+        closeFile(videoFile);
+        closeFile(timeFile);
+    }
+
+    private static void closeFile(RandomAccessFile opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
